The recipe details preview breaks or misleads in two edge cases. When none of the preview flyers counts as current, building the screen crashes on a null, although any preview flyer would do for a preview. When the empty state is requested, the screen still opens on a full recipe. Recipe details should always open as long as preview data exists, preferring the current flyer. For the empty state it should open on the first of the ingredient-less recipes that the transfer preview already uses. If there is no recipe or flyer at all, the failure should say which one is missing. Other states keep their recipe.

Recipe details is seeded from two static sources. The recipe is `RecipeListUseCasePreview.recipeListPreview().first()` and the flyer is `FlyersUseCasePreview.previewFlyers.currentFlyer()!!`. Both assume the happy case, and the comment on `createRecipeDetails` says as much: it lists the two exceptions and adds that `previewState` never reaches the seeded recipe.

The flyer is the more serious half. `currentFlyer()` is nullable, so there is a legitimate answer of "none of these is current", and the `!!` turns that answer into a NullPointerException. The lookup probably compares flyer dates with today; if the preview flyers carry fixed dates, the preview stops opening once they lapse, with nobody having touched the code. I still have to check how those dates are built, but the null case needs handling either way, because the result type allows it.

The second half is the state. `createRecipeDetails` takes a `previewState`, yet the seed ignores it. With `PreviewState.EMPTY` the screen opens on the first recipe of the full preview list, so whoever asks for the empty case gets the ordinary one. `createTransferToList` already has an answer for EMPTY: it takes recipes from `someRecipeWithoutIngredient`, with a REMOVE menu button and an ADD favorite button. That is the natural meaning to reuse, since a recipe without ingredients is the closest thing a details screen has to being empty.

For the flyer I fall back to the first preview flyer when none is current. Making the flyer optional would push a preview concern into the real view model, whose argument probably does not accept null. Rewriting the preview flyers so that one is always current would live elsewhere and would leave the `!!` waiting for the next slip. The fallback keeps the preference for the current flyer and only acts where today there is a crash. A flyer that is not current may make the screen show an old or future week, which is acceptable in a preview.

For the recipe I do not fall back from one list to the other. If EMPTY had no ingredient-less recipe and quietly received a full one, the preview would mislead again in exactly the way I am trying to stop. An empty source therefore stays a failure, but one that explains itself. `checkNotNull` over `firstOrNull()` gives an IllegalStateException whose message names the recipe and the requested state, instead of a bare NoSuchElementException. The flyer gets the same treatment when the flyer list itself is empty. The exception types do change, but only in cases that already fail, and I doubt any preview code catches them.

Take `PreviewState.EMPTY` as an example. Today the seed is `recipeListPreview().first()`, the same recipe that DATA gets. With the new selection it is the first element of `recipesWithoutIngredients()`, which also means its buttons are REMOVE for the menu and ADD for the favorite. With `PreviewState.DATA`, the default, the `else` branch still calls `recipeListPreview()` with no arguments and takes the first element, so the result is the same recipe as now. LOADING goes through that same branch.

For the flyer, suppose there are two preview flyers, A and B. If B is current, `currentFlyer()` returns B and the elvis never looks further, so B is used both today and afterwards. If neither is current, today's expression throws a NullPointerException, while the new one yields A. With no flyers at all, both the lookup and `firstOrNull()` give null, and the failure reads "No preview flyer to seed the recipe details with".

I want the EMPTY recipes defined once, so that the details and transfer previews cannot drift apart. The transfer branch therefore calls the same private helper, which passes exactly the arguments that branch passes now: REMOVE and ADD. Its `else` branch keeps its own call, because that one sets button states explicitly while the details seed relies on the defaults. Merging those two would change the buttons on the ordinary details preview, which nobody asks for.

The signatures stay as they are: `createRecipeDetails` keeps both parameters and their defaults, and the helpers are private. The program's preview helper constructs this factory, and the constructor is not involved. The comments do need care, though. The one on `createRecipeDetails` would become false on both the exceptions and the state, and the file header should mention that the state now picks seeded recipes as well as reaching the use cases.

A test should pin down that EMPTY and DATA both build a details view model, that EMPTY is seeded with an ingredient-less recipe, and that DATA still receives the first recipe of the full list. The no-current-flyer case is harder to force, because `previewFlyers` is read statically and the lookup probably depends on the clock. If the clock can be set in tests, a date outside every flyer's range is the case to cover; otherwise the fallback is small enough to verify by reading.

@@ -2,8 +2,9 @@
  * Builds the screen view models wired to preview use cases and a stub host data source. Every view
  * model created by one factory instance shares the same navigation manager, formatter and flyers
  * use case. Recipe list, product and favorite reminder use cases are built fresh on each call.
- * Most creators take a PreviewState, which is passed into the preview use cases they build. No
- * creator depends on another having been called first.
+ * Most creators take a PreviewState, which is passed into the preview use cases they build. In
+ * recipe details and transfer to list it also picks the seeded recipes: EMPTY gives recipes
+ * without ingredients. No creator depends on another having been called first.
  */
 package com.pelranex.foodjourney.common.viewmodels.factory
 
@@ -80,6 +81,40 @@
     private fun favoriteReminderUseCase(showReminder: Boolean): FavoriteReminderUseCase = FavoriteReminderUseCasePreview(showReminder)
 
     /**
+     * These recipes stand for PreviewState.EMPTY wherever a screen is seeded with recipes. They use
+     * a REMOVE menu button and an ADD favorite button.
+     */
+    private fun recipesWithoutIngredients() = RecipeListUseCasePreview.someRecipeWithoutIngredient(
+        menuState = RecipeListViewData.ButtonState.REMOVE,
+        favoriteState = RecipeListViewData.ButtonState.ADD
+    )
+
+    /**
+     * The recipe that seeds the details screen. EMPTY gets the first recipe without ingredients;
+     * DATA and every other state get the first recipe of the full preview list. There is no
+     * fallback from one list to the other, as that would show the wrong state.
+     */
+    private fun recipeDetailsSeed(previewState: PreviewState) = checkNotNull(
+        when (previewState) {
+            PreviewState.EMPTY -> recipesWithoutIngredients()
+            else -> RecipeListUseCasePreview.recipeListPreview()
+        }.firstOrNull()
+    ) {
+        "No preview recipe to seed the recipe details with for state $previewState"
+    }
+
+    /**
+     * The flyer that seeds the details screen. Any preview flyer will do when none of them is
+     * current, so the first one is used then.
+     */
+    private fun flyerSeed() = checkNotNull(
+        FlyersUseCasePreview.previewFlyers.currentFlyer()
+            ?: FlyersUseCasePreview.previewFlyers.firstOrNull()
+    ) {
+        "No preview flyer to seed the recipe details with"
+    }
+
+    /**
      * isLoggedIn is wrapped in a flow that emits the given value once and completes. The empty
      * lambda makes the view model's callback a no-op.
      */
@@ -155,10 +190,10 @@
     )
 
     /**
-     * The screen is seeded with the first preview recipe and the current preview flyer. first()
-     * throws NoSuchElementException on an empty list, and !! throws NullPointerException if
-     * currentFlyer() returns null. previewState reaches only the recipe list use case, not the
-     * seeded recipe.
+     * The screen is seeded with a recipe that follows previewState and with the current preview
+     * flyer, or the first one when none is current. If there is no such recipe or no flyer at all,
+     * an IllegalStateException names the missing one. previewState also reaches the recipe list
+     * use case.
      */
     fun createRecipeDetails(sourcePage: RecipePage = RecipePage.FULL_LIST, previewState: PreviewState = PreviewState.DATA): RecipeDetailsViewModel =
         RecipeDetailsViewModelImpl(
@@ -168,9 +203,9 @@
             hostDataSource = HostDataSourcePreview(),
             hostCallback = HostCallback,
             productUseCase = productUseCase(),
-            recipeListViewData = RecipeListUseCasePreview.recipeListPreview().first(),
+            recipeListViewData = recipeDetailsSeed(previewState),
             fromPage = sourcePage,
-            flyerViewData = FlyersUseCasePreview.previewFlyers.currentFlyer()!!,
+            flyerViewData = flyerSeed(),
             navigationManager = navigationManager
         )
 
@@ -201,10 +236,7 @@
                 // Only EMPTY picks recipes without ingredients; DATA and every other state get the
                 // full preview list. Both lists use a REMOVE menu button and an ADD favorite
                 // button.
-                PreviewState.EMPTY -> RecipeListUseCasePreview.someRecipeWithoutIngredient(
-                    menuState = RecipeListViewData.ButtonState.REMOVE,
-                    favoriteState = RecipeListViewData.ButtonState.ADD
-                )
+                PreviewState.EMPTY -> recipesWithoutIngredients()
                 else -> RecipeListUseCasePreview.recipeListPreview(
                     menuState = RecipeListViewData.ButtonState.REMOVE,
                     favoriteState = RecipeListViewData.ButtonState.ADD
